The comparison filters built by this factory cannot be used through the direct-call path. Calling filterDirectly on any of them throws UnsupportedOperationException, even when the object passed as the tested row is a StructStore that the filter could evaluate. Code that works through filterDirectly therefore cannot use these filters at all and must special-case them.

When the tested object is a StructStore, a direct call should give the same answer as filter does for that row, for every operator and value family. Other tested objects and a non-StructStore tester should fail exactly as they do now.

Each of the six per-operator base classes ends with the same two methods. filterDirectly casts the tester to StructStore and passes both arguments to filterUnsupported, which throws. So whatever the second argument is, a direct call ends in an exception. ByteEqual's comment spells out the order: the cast comes first, so a non-StructStore tester gives ClassCastException, while a null tester passes the cast and reaches the throw. ByteGreaterOrEqual's comment says plainly that direct calls never produce a boolean result.

These filters only ever compare a field read from a StructStore row with an operand value computed from that same row. So the only tested object they could sensibly handle directly is a StructStore. Today that case is thrown away with everything else. The direct path should accept it and reject the rest exactly as before.

The change goes in filterDirectly of ByteEqual, ByteNotEqual, ByteGreaterOrEqual, ByteLessOrEqual, ByteLess and ByteGreater. I keep the cast of the tester first, exactly where it is now, and store the result in a local. Then I check whether tested is an instance of StructStore. If it is, the method returns this.filter with the cast tester and the cast row. If it is not, it falls through to filterUnsupported with the same arguments as today.

Calling this.filter rather than repeating the comparison matters because of how the hierarchy is built. The Char, Short, Int, Long, Float and Double classes extend the Byte base for their operator and override only filter. Virtual dispatch means the one filterDirectly in ByteEqual sends a CharEqual through CharEqual's own comparison and a DoubleEqual through DoubleEqual's. No subclass needs touching.

I also consider putting the StructStore branch inside filterUnsupported, since that is what filterDirectly already calls. I reject that. filterUnsupported is public, its name says it does not support the call, and ByteEqual's Javadoc promises it throws unconditionally. Other code may rely on that.

A shared static helper in the factory is no better. The six base classes share no common class, and each throws its own error code from its own filterUnsupported. The branch is three lines, so repeating it per base class is the honest shape and keeps each class's error code where it is.

I keep the tester cast in front on purpose. The task asks that a non-StructStore tester keep failing as it does now. A tester of some other type therefore still raises ClassCastException before the tested object is looked at, whether or not tested is a StructStore.

A null tester still passes the cast. With a StructStore row it now reaches filter instead of the throw. The comparison methods probably take both sides of the test from the tested row only, so a null tester should not cause trouble there. A test should confirm this for at least one family.

A null tested object fails the instanceof check, so it still goes to filterUnsupported and throws UnsupportedOperationException, as today. A tested object of any other type does the same, with the same per-class code as before. So the only observable difference is for calls whose tested argument is a StructStore and whose tester is a StructStore or null. Those calls used to throw and now return a boolean.

For a concrete case, take a ByteEqual at index 2 and a StructStore row whose short field at index 2 is 7, with an operand whose getByte for that row is 7. Today filterDirectly(tester, row) throws UnsupportedOperationException. With the change it returns true, the same as filter(tester, row). The same row given to a ByteNotEqual returns false.

A CharGreater with an operand yielding 'A', against a row whose field is 66, now returns true from the direct call because CharGreater's filter runs. An IntLess called directly with a String as tested still throws UnsupportedOperationException, exactly as before.

The comments have to follow. ByteEqual's comment about the cast and the throw is rewritten to describe both branches. ByteGreaterOrEqual's "never produce a boolean result" becomes false and is replaced. The file header, which names the direct-call path as one of the things the Byte classes hold, gains a clause saying StructStore rows go to filter and anything else is rejected. The base classes without an existing comment get a short Javadoc on filterDirectly, so each operator's behaviour is stated where it is defined. weight, the constructors and create keep their current behaviour.

Tests should cover every operator at least once through filterDirectly with a StructStore row, and assert the result equals filter for the same arguments. That should include one true and one false case per operator. One subclass per operator family should confirm dispatch reaches the overriding comparison, for instance CharEqual matching a field of 65 against 'A'.

Further tests should pin the unchanged failures. A non-StructStore tester should give ClassCastException. A null or non-StructStore tested argument should give UnsupportedOperationException with the class's existing code. A null tester with a StructStore row should now yield a boolean.

@@ -3,7 +3,8 @@
  * field's TypeHint and the condition's operator. Each filter reads the field at a fixed index of
  * the tested row with getShortField and compares it with a value the Operand computes from that
  * same row. Six Byte classes, one per operator, hold the index check, the weight and the
- * direct-call path. The Char, Short, Int, Long, Float and Double classes extend them and replace
+ * direct-call path, which hands a StructStore row to filter and rejects any other tested object.
+ * The Char, Short, Int, Long, Float and Double classes extend them and replace
  * only the operand accessor used in filter. Built filters keep only two final fields.
  */
 package com.eltabex.eva.impl;
@@ -219,10 +220,17 @@
 		
 		@Override
 		public boolean filterDirectly(final Object tester, final Object tested) {
-			// The cast runs before the call. A tester that is not a StructStore therefore raises
-			// ClassCastException rather than UnsupportedOperationException, while a null tester
-			// passes the cast and still reaches the throw.
-			return this.filterUnsupported((StructStore) tester, tested);
+			// The cast runs first. A tester that is not a StructStore therefore raises
+			// ClassCastException whatever the tested object is, while a null tester passes the
+			// cast. When the tested object is itself a StructStore the call goes to filter, so a
+			// subclass answers with its own accessor and a direct call gives the same result as a
+			// filter call on that row. Any other tested object, null included, still reaches
+			// filterUnsupported and its UnsupportedOperationException.
+			final StructStore store = (StructStore) tester;
+			if (tested instanceof StructStore) {
+				return this.filter(store, (StructStore) tested);
+			}
+			return this.filterUnsupported(store, tested);
 		}
 	}
 
@@ -258,9 +266,18 @@
 		public int weight() {
 			return OP.NOT_EQUAL.weight() + 1;
 		}
+
+		/**
+		 * Evaluates filter when the tested object is a StructStore and throws through
+		 * filterUnsupported for anything else. The tester is cast first, as in ByteEqual.
+		 */
 		@Override
 		public boolean filterDirectly(final Object tester, final Object tested) {
-			return this.filterUnsupported((StructStore) tester, tested);
+			final StructStore store = (StructStore) tester;
+			if (tested instanceof StructStore) {
+				return this.filter(store, (StructStore) tested);
+			}
+			return this.filterUnsupported(store, tested);
 		}
 	}
 
@@ -543,9 +560,13 @@
 		}
 		@Override
 		public boolean filterDirectly(final Object tester, final Object tested) {
-			// Same cast-then-throw sequence as ByteEqual, so direct calls never produce a boolean
-			// result.
-			return this.filterUnsupported((StructStore) tester, tested);
+			// Same sequence as ByteEqual: the tester is cast first, a StructStore row is handed to
+			// filter, and any other tested object ends in filterUnsupported.
+			final StructStore store = (StructStore) tester;
+			if (tested instanceof StructStore) {
+				return this.filter(store, (StructStore) tested);
+			}
+			return this.filterUnsupported(store, tested);
 		}
 	}
 
@@ -580,9 +601,18 @@
 		public int weight() {
 			return OP.LESS_OR_EQUAL.weight() + 1;
 		}
+
+		/**
+		 * Evaluates filter when the tested object is a StructStore and throws through
+		 * filterUnsupported for anything else. The tester is cast first, as in ByteEqual.
+		 */
 		@Override
 		public boolean filterDirectly(final Object tester, final Object tested) {
-			return this.filterUnsupported((StructStore) tester, tested);
+			final StructStore store = (StructStore) tester;
+			if (tested instanceof StructStore) {
+				return this.filter(store, (StructStore) tested);
+			}
+			return this.filterUnsupported(store, tested);
 		}
 	}
 
@@ -616,9 +646,18 @@
 		public int weight() {
 			return OP.LESS.weight() + 1;
 		}
+
+		/**
+		 * Evaluates filter when the tested object is a StructStore and throws through
+		 * filterUnsupported for anything else. The tester is cast first, as in ByteEqual.
+		 */
 		@Override
 		public boolean filterDirectly(final Object tester, final Object tested) {
-			return this.filterUnsupported((StructStore) tester, tested);
+			final StructStore store = (StructStore) tester;
+			if (tested instanceof StructStore) {
+				return this.filter(store, (StructStore) tested);
+			}
+			return this.filterUnsupported(store, tested);
 		}
 	}
 
@@ -653,9 +692,18 @@
 		public int weight() {
 			return OP.GREATER.weight() + 1;
 		}
+
+		/**
+		 * Evaluates filter when the tested object is a StructStore and throws through
+		 * filterUnsupported for anything else. The tester is cast first, as in ByteEqual.
+		 */
 		@Override
 		public boolean filterDirectly(final Object tester, final Object tested) {
-			return this.filterUnsupported((StructStore) tester, tested);
+			final StructStore store = (StructStore) tester;
+			if (tested instanceof StructStore) {
+				return this.filter(store, (StructStore) tested);
+			}
+			return this.filterUnsupported(store, tested);
 		}
 	}
 
